One run can take its items from only a single file. If the items flag is given twice, the first list is silently dropped, and passing a directory fails. Anyone with several lists has to start the program once per list. Let repeated items flags add up in the order given, and let the value also be a directory or a file name pattern with * or ?. A file reached more than once must count once. If a file's contents cannot be read, the error must name that file. A value that matches nothing must still fail.

In parseArgs, the branch for strings[1] assigns items = readItems(param) directly. Every occurrence of that flag therefore replaces what the previous one loaded. The comment above the when block documents this: a repeated flag keeps only its last value. For the config that is reasonable, because readConfig produces one WatermarkManager and there is no obvious way to merge two of them. For items it is a loss, because lists of ItemRecord can simply be joined, and the user gets no sign that the first file was ignored.

The second limit is in readItems itself. It passes its argument straight to FileInputStream, so the value has to be one file that can be opened. A directory makes the FileInputStream constructor throw FileNotFoundException, and so does a name such as *.dat when no file literally has that name. Leaving the pattern to the shell does not help either. Arguments are consumed as flag/value pairs, so an unquoted pattern that expands to two names shifts every pair after the first name.

I considered letting one flag take several values, which would suit shell expansion. That would break the pair rule that parseArgs is built on: i advances by 2 each time, and an unknown flag is skipped together with its value. Keeping pairs and giving the value a wider meaning is the smaller change, and every command line that names one existing file keeps its meaning. The price is that a pattern must be quoted in shells that expand it, so I say so in the header comment.

For the accumulation I use a local variable, loaded, instead of appending to items directly. It starts as null, each items flag extends it, and it is assigned to items after the loop. A second call to parseArgs on the same object then still replaces the earlier list, and a call without an items flag still leaves items alone. Appending to the property would make lists from separate calls pile up. One small consequence is that items now stays untouched if a later argument throws, whereas today it may already hold the new list.

Take two files, where a.dat holds two records and b.dat holds three. With the items flag given first for a.dat and then for b.dat, the present code ends with items holding the three records of b.dat. The new code ends with five records, the two from a.dat followed by the three from b.dat. With a single flag for a.dat, both versions give the same two records.

Accumulation brings a new risk, which is counting a file twice. Today, naming a.dat twice yields its two records once, because the second read replaces the first. Plain concatenation would yield four. Patterns and directories make such overlaps likely, for example a directory plus one file inside it. I therefore keep a set of canonical paths for the duration of one parseArgs call and skip any file whose path is already in it. Canonical paths also catch a relative and an absolute spelling of the same file, as well as symbolic links to it.

Expanding a value needs a clear order of precedence. A directory means all the visible files directly inside it. A value that does not exist and has * or ? in its last segment is treated as a pattern within its parent directory. Anything else is opened as it stands. Because the pattern case requires that no such path exists, a file whose real name contains * still opens exactly as before. I test for a directory and for existence, not for a regular file, so a named pipe also keeps going straight to FileInputStream.

For the matching I use Files.newDirectoryStream with its glob argument, because it follows the platform's own rules for file names. Once a name contains * or ?, brackets and braces in it also have their glob meaning, and a malformed glob throws an exception. I accept that, since such a name does not open today either. The order in which a directory stream returns its entries is unspecified, so I sort by name to make runs repeatable. Subdirectories are not searched, and hidden files are left out, because editors and file managers often leave files there that are not item lists.

If a directory turns out to be empty, or a pattern matches nothing, an empty list would let the run finish as though all were well. I fall back to the value itself instead. FileInputStream then throws FileNotFoundException as it does now, and the message contains the path the user typed. The same fallback covers a pattern whose parent directory does not exist, because the listing returns nothing in that case. So a directory lists containing b.dat, a.dat and .tmp gives a.dat and then b.dat, while an empty lists still fails.

With many files in one run, a failure has to say where it happened. ItemRecord.readList receives only a stream, so it probably cannot name the file in its own exception. I catch what it throws and rethrow an IOException that carries the path in its message and the first exception as its cause. Opening the file stays outside that try, because FileNotFoundException already mentions the path and its type should not change. The type does change for content errors in a single file too, so a caller of parseArgs that catches a specific exception from readList would notice. In main, a failed parse should still end in exit code 1.

The comments have to follow the behaviour. The sentence about repeated flags is now true only for the config flag, so I reword it to separate the two cases. The header speaks of ItemRecord entries from another file, which becomes one or more files, and it gains a short paragraph on what the items value may be. I leave the config branch as it is.

Tests should pin down the five records and their order for two flags, and the two records when a.dat is named twice. They should also cover a directory combined with a file inside it, sorted order within a directory, the skipping of hidden files, and a file whose real name contains * where the file system permits that. An empty directory and an unmatched pattern must both throw FileNotFoundException. Corrupt contents must give an IOException whose message contains the file's path and whose cause is what readList threw. Finally, two successive parseArgs calls with different files should leave only the second file's records.

@@ -1,7 +1,12 @@
 /*
  * Runs watermarking from the command line: parseArgs reads flag/value pairs that load a
- * WatermarkManager from a config file and ItemRecord entries from another file, then run hands
- * both to WatermarkProcessor, printing each result between two messages from the strings table.
+ * WatermarkManager from a config file and ItemRecord entries from one or more files, then run
+ * hands both to WatermarkProcessor, printing each result between two messages from the strings
+ * table.
+ *
+ * The items flag may be repeated. Its value is a file, a directory, or a path whose last segment
+ * is a pattern with * or ?. Quote a pattern in shells that expand it themselves: the expanded
+ * names would no longer form flag/value pairs.
  */
 package com.talsalia.vmark
 
@@ -9,8 +14,11 @@
 import com.talsalia.vmark.watermark.WatermarkManager
 import com.talsalia.vmark.watermark.WatermarkProcessor
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.PrintStream
+import java.nio.file.Files
 
 class WatermarkCli {
     private lateinit var settings: WatermarkManager
@@ -33,21 +41,28 @@
 
     fun parseArgs(args: Array<String>) {
         var i = 0
+        // Replaces items only after all arguments are read; stays null without an items flag.
+        var loaded: List<ItemRecord>? = null
+        // Canonical paths of the item files read so far, so that none is counted twice.
+        val seen = HashSet<String>()
         while (i < args.size) {
             val arg = args[i]
             // Arguments are consumed as flag/value pairs; an odd count makes this index throw,
             // which main turns into exit code 1.
             val param = args[i + 1]
-            // Unknown flags are skipped along with their value; a repeated flag keeps only its
-            // last value.
+            // Unknown flags are skipped along with their value. A repeated config flag keeps only
+            // its last value, while repeated items flags add up in the order given.
             when (arg) {
                 strings[2] -> {
                     settings = readConfig(param)
                 }
                 strings[1] ->
-                    items = readItems(param)
+                    loaded = loaded.orEmpty() + readItems(param, seen)
             }
             i += 2
+        }
+        if (loaded != null) {
+            items = loaded
         }
     }
 
@@ -64,10 +79,49 @@
         return result
     }
 
-    private fun readItems(file: String): List<ItemRecord> {
-        FileInputStream(file).use { fs ->
+    // Reads every file that param stands for, except those whose canonical path is in seen.
+    private fun readItems(param: String, seen: MutableSet<String>): List<ItemRecord> {
+        val result = ArrayList<ItemRecord>()
+        for (file in findItemFiles(param)) {
+            if (seen.add(file.canonicalPath)) {
+                result.addAll(readItemFile(file))
+            }
+        }
+        return result
+    }
+
+    private fun findItemFiles(param: String): List<File> {
+        val source = File(param)
+        val files = when {
+            source.isDirectory -> listFiles(source, "*")
+            // An existing path is never taken as a pattern, even if its name contains * or ?.
+            !source.exists() && source.name.any { it == '*' || it == '?' } ->
+                listFiles(source.absoluteFile.parentFile, source.name)
+            else -> emptyList()
+        }
+        // If nothing was found, opening the value itself fails with the path in the message.
+        return files.ifEmpty { listOf(source) }
+    }
+
+    // Lists the visible files directly inside dir that match the glob pattern, sorted by name.
+    private fun listFiles(dir: File, pattern: String): List<File> {
+        if (!dir.isDirectory) return emptyList()
+        return Files.newDirectoryStream(dir.toPath(), pattern).use { entries ->
+            entries.map { it.toFile() }
+                .filter { it.isFile && !it.isHidden }
+                .sortedBy { it.name }
+        }
+    }
+
+    private fun readItemFile(file: File): List<ItemRecord> {
+        return FileInputStream(file).use { fs ->
             BufferedInputStream(fs).use {
-                return ItemRecord.readList(it)
+                try {
+                    ItemRecord.readList(it)
+                } catch (e: Exception) {
+                    // readList gets only the stream, so the path is added here.
+                    throw IOException("Cannot read items from ${file.path}", e)
+                }
             }
         }
     }
